Opening the mode list should bring the checked row to the middle of the scroll view. If the rows have not been laid out when the scroll runs, for instance in a hidden page, the list stays at the top. If another row gets checked in the meantime, the list goes to the old one. The scroll should wait for layout and land on the currently checked row, so users see their active mode.

The comment on scrollToChecked promises a scroll "once laid out", but the method only posts a Runnable to the scroll view and measures whatever is there when it runs. Posting is enough when a layout pass happens first, which is probably the common case. It is not enough when the group sits under a parent that is GONE: layout skips that subtree, the Runnable still runs, and target.getTop() is read from a row that has never been positioned. The single attempt is then spent, and nothing tries again when the page appears.

The second weakness is that target is taken from checkedView at call time, outside the Runnable. A post on a scroll view that is not attached yet is held until it is attached, so rows can be checked or removed in between. The Runnable then works from a row that is no longer the checked one. ModesViewPagerAdapter calls group.scrollToChecked(scrollView) while setting up its pages, so both gaps are probably reachable.

I move the choice of row into the Runnable and let the group ask itself isLayoutRequested() there. If layout is still outstanding, it remembers the scroll view and returns; the group's next onLayout takes that reference, clears it and calls scrollToChecked again. Posting a second time from onLayout matters, because the group's own layout flag is still set at that moment and the isLayoutRequested() check in the Runnable needs it cleared. I prefer the layout flag to a test for zero height, since rows changed while hidden can keep old, non-zero bounds. A longer delay on the post would only guess at when the page is shown.

Take a hidden page whose checked row will end up at top 600. Today the Runnable reads getTop() as 0 and aims at the start of the list, and showing the page later changes nothing. With the new lines the request is kept, onLayout posts it again, and the Runnable reads 600. Now take a visible list where the row at 0 is checked when the call is made and the row at 600 is checked before the Runnable runs. Today top starts from 0; afterwards it starts from 600.

The early return for a missing scroll view or no checked row stays, and I repeat the row check inside the Runnable because the row can be unchecked or removed while waiting. Clearing the reference before retrying makes each request fire once, so later layouts do not pull the list back after the user scrolls. A newer waiting request simply replaces the older one. A test should pin down a group laid out only after the call, a checked row that changes before the Runnable runs, a row removed while waiting, and a second layout that causes no further scroll.

@@ -14,6 +14,9 @@
 public class ModeRadioGroup extends LinearLayout {
 
     private View checkedView;
+
+    /** Scroll view of a scrollToChecked call that still waits for the rows to be laid out. */
+    private ScrollView pendingScrollView;
 
     private final RadioCheckable.OnCheckedChangeListener childCheckListener = new RadioCheckable.OnCheckedChangeListener() {
         @Override
@@ -73,16 +76,33 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollView != null) {
+            ScrollView scrollView = pendingScrollView;
+            pendingScrollView = null;
+            // Posts again, so the parents have their final positions too when it runs.
+            scrollToChecked(scrollView);
+        }
+    }
+
     /**
      * Once laid out, scrolls so the checked row sits in the middle of the scroll view, as far as
-     * the content allows. Does nothing when no row is checked.
+     * the content allows. While the rows wait for layout, as in a hidden page, the scroll waits
+     * too, and it goes to the row that is checked by then. Does nothing when no row is checked.
      */
     public void scrollToChecked(final ScrollView scrollView) {
         if (scrollView == null || checkedView == null) return;
-        final View target = checkedView;
         scrollView.post(new Runnable() {
             @Override
             public void run() {
+                View target = checkedView;
+                if (target == null) return;
+                if (isLayoutRequested()) {
+                    pendingScrollView = scrollView;
+                    return;
+                }
                 int top = target.getTop();
                 View parent = (View) target.getParent();
                 while (parent != null && parent != scrollView) {
